Updating a cflow node's state can send a request that contradicts itself. Both state updates, by id and by tenant and code, send the node's identity, the new state and the expected state as parameters, and forward the caller's extra map as it is. If that map holds one of those names with a different value, the request says two things, and which one counts is left to the remote side. The call's own arguments should decide. Entries that already agree, unrelated entries, null arguments and null maps should go out as today, and the caller's map must not be modified.

Both state updates build a request out of two sources. The by-id call puts cflowNodeId, dataState and oldDataState in as separate parameters, and the by-code call does the same with tenantCode, cflowNodeCode, dataState and oldDataState. Each then puts the caller's extra map in under the key map, exactly as it was handed over. Nothing relates the two sources to each other, so the same name can appear twice in one request with two different values.

Take updateCflowNodeState with id 7, dataState 2, oldDataState 1 and a map holding memo "x" and dataState 3. Today the request carries dataState 2 as a parameter and dataState 3 inside map. The Java call reads as a move from 1 to 2, yet the payload also mentions 3. The remote route probably folds the map into its own update values, in which case the stray entry could win, but that still has to be checked on that side. Either way the request is ambiguous, and the ambiguity is created here.

A caller can get into this without doing anything strange. A map filled from a form or from a record that was read earlier easily holds the node's id or its previous state along with the extra fields that were really meant. The signature gives no hint that such entries matter, and the reply to a write does not obviously reveal which of the two values was used. For an operation whose whole purpose is to set one state under one expected state, that is the worst thing to leave open.

The rule I want is that the named arguments win. They are explicit and typed, they are what a reader of the calling line sees, and the map is only the extra part. So where the map has an entry under the name of one of the arguments and its value differs, the entry goes out with the argument's value. With the example above, the parameters stay 7, 2 and 1, and map goes out as memo "x" and dataState 2.

I considered removing such entries instead of correcting them. That would also end the contradiction, but it changes which keys the remote route receives, and it may look for one of them inside map. Correcting the value keeps the key set exactly as the caller passed it. For the same reason I do not add missing names: a map without dataState stays without it. Throwing on a mismatch is the other obvious choice, but it would turn calls that go through today into failures, when the arguments already say clearly what is wanted.

Null arguments need care. Suppose the by-code call gets tenant "t1", code "n1", dataState 2, a null oldDataState, and a map with oldDataState 1 and dataState "2". A blunt overwrite would replace the 1 with null and wipe out the only expected state in the request. A null argument names no value, so there is nothing for the entry to contradict, and I leave the entry alone. The parameter itself is still put in as null, as it is now. The opposite case, a null entry beside a real argument, counts as a difference and takes the argument's value.

The same example shows why I compare as text. The map's dataState is the string "2" while the argument is the Integer 2. Those agree in meaning, and maps built from request parameters often hold strings, so converting the entry would be a change nobody needs. Comparing the String.valueOf forms treats them as equal, and that map goes out untouched. A value such as "02" or 2.0 does count as different and is replaced by 2, which is harmless because it only puts the argument's own value in its place.

The caller's map must not be written to. It may be reused for the next node, it may be shared, and it may be unmodifiable. I therefore copy it only once a difference is actually found, and I pass the very same map along when there is none, so the ordinary call hands putParamToJson the object it hands over today. The copy is a LinkedHashMap, which keeps the iteration order of the source, and putting a value under an existing key does not move that key. A null map is returned as null before anything else is looked at.

Each method has to say which names are its own. The by-id call covers cflowNodeId and the two states; the by-code call covers tenantCode, cflowNodeCode and the two states. A tenantCode inside the by-id map is left as it is, since that call has no such argument to compare with, and the same holds for a cflowNodeId in the by-code map. Guessing whether those point at the same node would need a lookup, which is well beyond what these calls should do.

The comparison itself belongs in one private place that both methods use, because two copies of the rule would drift apart, particularly over null and text. I hand it the arguments as a small map of names to values instead of trying to read them back out of PostParamMap, whose reading side I would have to check first. The existing putParam calls stay as they are, so the separate parameters keep their names, values and order.

Some comments stop being true. The class header says that the class checks nothing, which no longer holds for the extra map, so it has to name this one exception while keeping the statement that null and empty arguments are forwarded. The comments on the two state updates should also tell a caller that the arguments take precedence. The remark that the two states are not compared with each other remains correct, because I compare an argument only with the map entry of the same name.

A test should replace the inherited sender with a stub, which is probably simple to do, and inspect the request that is handed to it. It should pin down the conflicting state in both methods, a conflicting identity entry in each, the string "2" left alone beside the Integer 2, and an entry kept when its argument is null. It should also confirm that a map without any of these names arrives as the same object, that a null map stays null, and that the caller's own map still holds 3 after the first example.

@@ -5,7 +5,9 @@
  * while domains, lists and filter maps go through putParamToJson under a fixed key. The reply type
  * follows the sender used: sendMesReBean for writes, senReObject for one record and
  * sendReSupObject for a page. The class keeps no state beyond that inherited sender, so calls can
- * come in any order, and it checks nothing, so null or empty arguments are forwarded as they are.
+ * come in any order. Null or empty arguments are forwarded as they are. The one thing looked at is
+ * the extra map of the two state updates: an entry there that names one of the call's own
+ * arguments but holds another value is sent with the argument's value instead.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,10 @@
 	/**
 	 * The new state, the expected current state and the extra map all go out together, and the two
 	 * states are not compared here.
+	 *
+	 * The arguments take precedence over the map. If the map also holds cflowNodeId, dataState or
+	 * oldDataState with a different value, that entry is sent with the argument's value. The map
+	 * passed in is not modified.
 	 */
 	public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 
@@ -85,7 +92,11 @@
 		    	 pmap.putParam("cflowNodeId",cflowNodeId);
 	     	 pmap.putParam("dataState",dataState);
 	     	 pmap.putParam("oldDataState",oldDataState);
-	     	 pmap.putParamToJson("map", map);
+	     	 Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+	     	 arguments.put("cflowNodeId",cflowNodeId);
+	     	 arguments.put("dataState",dataState);
+	     	 arguments.put("oldDataState",oldDataState);
+	     	 pmap.putParamToJson("map", alignStateMap(map, arguments));
 		     	return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -103,11 +114,19 @@
 	 /**
 	  * Same update as updateCflowNodeState, but the node is named by tenant and code instead of by
 	  * id, again with tenant first.
+	  *
+	  * The arguments take precedence over the map here too, for tenantCode, cflowNodeCode,
+	  * dataState and oldDataState.
 	  */
 	 public HtmlJsonReBean updateCflowNodeStateByCode(String tenantCode, String cflowNodeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.updateCflowNodeStateByCode");
     pmap.putParam("tenantCode",tenantCode);pmap.putParam("cflowNodeCode",cflowNodeCode);pmap.putParam("dataState",dataState);pmap.putParam("oldDataState",oldDataState);
-    pmap.putParamToJson("map", map);
+    Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+    arguments.put("tenantCode",tenantCode);
+    arguments.put("cflowNodeCode",cflowNodeCode);
+    arguments.put("dataState",dataState);
+    arguments.put("oldDataState",oldDataState);
+    pmap.putParamToJson("map", alignStateMap(map, arguments));
 	return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -126,4 +145,41 @@
      	 pmap.putParamToJson("map", map);
 	return htmlIBaseService.sendReSupObject(pmap, CmChannelClearReDomain.class);
 	}
+
+	/**
+	 * Makes the extra map of a state update agree with the arguments that are sent beside it. Only
+	 * entries already in the map are corrected and none is added or dropped, so the remote route
+	 * receives the same keys that the caller passed.
+	 *
+	 * The caller's map is never written to. It is returned as it is when nothing disagrees, and is
+	 * copied in its own order otherwise.
+	 */
+	private Map<String, Object> alignStateMap(Map<String, Object> map, Map<String, Object> arguments) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> aligned = map;
+		for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+			if (!disagrees(map, argument.getKey(), argument.getValue())) {
+				continue;
+			}
+			if (aligned == map) {
+				aligned = new LinkedHashMap<String, Object>(map);
+			}
+			aligned.put(argument.getKey(), argument.getValue());
+		}
+		return aligned;
+	}
+
+	/**
+	 * Tells whether the map holds the key with a value other than the argument. A null argument
+	 * names no value, so it disagrees with nothing. Values are compared as text, so the string "2"
+	 * in the map agrees with the Integer 2.
+	 */
+	private boolean disagrees(Map<String, Object> map, String key, Object argument) {
+		if (argument == null || !map.containsKey(key)) {
+			return false;
+		}
+		return !String.valueOf(argument).equals(String.valueOf(map.get(key)));
+	}
 }
